When the activity is recreated, for example after the system reclaims the process or on a configuration change it does not handle, the shell always starts over on Home and replays the full splash. A user who was on Cart or Account loses their place and has to sit through the splash again. After a recreation the previously selected tab should come back, and the splash should not reappear.

At the end of setup, onCreate calls applyTabColors and refreshTabLabels, then always calls showSplash(rootFrame). Earlier in the method it runs nativeViews.showHome(), and the field current starts at 0. Nothing writes the selected tab into the saved-state bundle, and savedInstanceState is only passed to super.onCreate. So every recreation behaves like a cold start. Home is highlighted and shown, and a splash layer, either the cached remote campaign or the bundled art, covers the screen until its timer, a skip tap or a link dismisses it. For a user who was in the middle of the app, that is a regression to square one.

The fix has two parts. First, persist current in onSaveInstanceState under a private key. Second, in onCreate, read it back after the tab views exist and route it through selectTab. I restore after applyTabColors and refreshTabLabels because selectTab calls applyTabColors, which indexes into pills, labels and icons. Those lists are only filled inside the tab-building loop, so calling selectTab any earlier would fail. I use selectTab rather than only setting current, because the native layer has to show the matching screen and not just the highlight. The override is declared public. BridgeActivity may already widen onSaveInstanceState, and a protected override would then fail to compile, while public is always a legal widening. The override calls super first so the bridge's own state is still saved. The splash is skipped whenever savedInstanceState is non-null. A restored activity is by definition not a fresh launch, and replaying a timed splash overlay over a restored screen is what feels broken.

Edge cases matter here. selectTab sends any index other than 0 to 3 to Account, so the restored value must be range-checked against tabs.size() before use. I also treat 0 as nothing to do, because Home is already showing and highlighted. A missing key yields -1 through the getInt default and is ignored. A restored Category tab reopens the category screen with a null category, which is the same thing a normal Category tap does. The specific category reached through goCategory is not kept, which is acceptable for a first step. handleAccountResult and handleDeepLink still run after the restore, so an intent carrying a result or a non-external link still overrides the restored tab. Fresh launches, such as the launch() helper that tests use, have a null bundle and behave exactly as before.

Here are two examples. Suppose the user is on Cart, so current is 3, and the activity is recreated. Today the user lands on Home with the splash showing. With the change, the bundle holds 3, selectTab(3) shows the cart with its tab highlighted, and no splash appears. Suppose instead a bundle somehow holds 7. Without a guard, selectTab(7) would open Account. With the guard the value is ignored and the user stays on Home, still without a splash.

A test should recreate the activity after selecting the Cart tab and assert that current comes back as 3 and that no splash layer is attached. A second test should confirm that a first launch still shows the splash.

@@ -221,7 +221,12 @@
 
     applyTabColors();
     refreshTabLabels();
-    showSplash(rootFrame);
+    // After a recreation the user returns to the tab they were on, and the splash is not replayed
+    // over it. Home (index 0) is already showing, and out-of-range values are ignored because
+    // selectTab would otherwise treat them as Account.
+    int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+    if (restoredTab > 0 && restoredTab < tabs.size()) selectTab(restoredTab);
+    if (savedInstanceState == null) showSplash(rootFrame);
     SplashRemote.scheduleRefresh(this);
 
     // First lets NativeViews consume Back. Otherwise the callback disables itself, re-dispatches
@@ -241,6 +246,17 @@
     UpdateChecker.maybeCheck(this);
     // An account result takes priority, and the same intent is not also treated as a deep link.
     if (!handleAccountResult(getIntent())) handleDeepLink(getIntent());
+  }
+
+  private static final String STATE_TAB = "mirirex.selectedTab";
+
+  /**
+   * Saves the highlighted tab so onCreate can restore it when the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, current);
   }
 
   @Override
